When a user finishes several appointment and removal records at once, the two confirmation dialogs say too little about what is being agreed to. The date dialog shows the message of only the first record that fails, although every failing record is remembered for the follow-up. The temporary-post dialog does not say that one answer covers all selected main-post records.

Both dialogs should state their scope: how many records are affected, and for dates, the different messages, kept to a readable length. Finishing a single record with one date problem should read as it does today.

The date check before finishing yields a list of responses, and some of them can be unsuccessful. The present code takes the first unsuccessful one with findFirst and passes only its message to showConfirm. A few lines further down it collects the result of every unsuccessful response as a Long and stores the ids under appRemCollBillIdList. So the dialog speaks about one response while the cached list covers all of them.

That mismatch is the real need. The ids are cached for the callback of this dialog, which probably acts on every one of them once the user agrees. Someone who reads one message and presses OK is then agreeing on behalf of records the dialog never mentioned. The code already holds all the messages at that point, so nothing new has to be fetched to tell the user.

The temporary-post dialog has a milder form of the same gap. It asks whether the removal hold should be dropped, with no hint that there is more than one record behind the question. Yet confirmHandle works on a whole list, and delTempHandle streams over that same list and changes each loaded record in place. One answer covers everything, and the text should say so.

For the date dialog I collect the unsuccessful responses once, into failDTOList, and use that list for the condition, for the cached ids and for the text. The guard becomes a not-empty test on it, which holds in exactly the cases where findFirst finds something today. The cached ids come from the same responses in the same order, so the stored value keeps its content and its form.

For the text itself I group by message. Several records can break the same date rule, and if the wording does not name the record, repeating it per record is just noise. A LinkedHashMap from message to a set of ids keeps the order of first appearance, so the message shown today still comes first among the messages. Using a set of ids also means that a record reported twice with the same text is counted once.

A simpler way would be to join all failing messages with line breaks. I reject it because a large selection could give a very long box with the same sentence over and over. Opening the result form that lists messages is another option, but this step needs an OK or Cancel answer delivered to the form_finish callback, and the confirm dialog already does that. Keeping showConfirm with the same options and the same callback id leaves the answer handling alone.

Even grouped, the messages may all differ, for instance if each carries its own dates. I therefore list at most five different ones and close with a line saying how many more there are. The header still gives the full number of affected records, so the cut hides wording but never the scope. Five is a judgement about what stays readable in a small box, and it sits in a constant so it is easy to change.

Take a selection of five records where 101 fails with text A, 102 with text B and 103 with text A. Under the present lines the dialog shows just A, while 101, 102 and 103 go into the cache. Under the new lines the cache gets the same three ids, and the dialog opens with 所选5条单据中，有3条未通过日期校验：, followed by A（2条单据） and then B on its own line. The count is appended only where a message covers more than one record.

Now take one selected record that fails with text A. The header appears only when the total is above one, the set for A holds one id, and there is no overflow line. The joined result is simply A, exactly what showConfirm receives today. If that single record fails two different rules, the user sees both texts on separate lines instead of only the first, which is the gain we want without a pointless count of one out of one.

If five records are selected and only one fails, the header does appear and says one of five. I think that is right: it is a short line, and it tells the user that the other four are not in question. The total comes from the size of the loaded record list, and the affected number from the distinct ids over all groups, so a record that appears under two different messages still counts once.

The temporary-post question keeps its wording and its resource key. I move it into a small method that adds a second line with the number of main-post records the answer applies to. With three such records the user reads the familiar question and then 该选择将统一应用于本次所选的3条主任职单据。 I do not try to say how many of them have matching dates, because the argument that confirmHandle receives is the record list and not the outcome per record, and a guessed figure would be worse than none.

The new texts go through ResManager.loadKDString like the existing ones, under fresh keys numbered from 4 in sihc-soecadm-formplugin. Those keys still have to be checked against the resource files and given translations; until then the Chinese default is probably what other languages see. Message texts are passed to String.format as arguments and never as the pattern, so a percent sign inside a date message does no harm. I also need to confirm in the client that the line break is rendered in the confirm box, which it probably is.

The comment at the top of the file describes the two checks and the confirm dialogs, so it should mention that they state how many records are concerned. The comment above the failing-response selection says that only the first message is shown; that stops being true and has to be rewritten with the code it explains.

Tests should pin down the date text first: a single record with one message gives that message unchanged, shared messages collapse into one line with a count, and the order of first appearance holds. Six different messages should give five listed lines and an overflow line reporting one more, while exactly five give no overflow line. I would also check that the cached id list still contains every failing response's id, including those whose text falls beyond the limit, and that the temporary-post dialog shows the size of the main-post list.

@@ -3,14 +3,19 @@
  * close button when the list is opened from the tracking view. Before "multi_finish", it checks
  * the selection: the row count, a single organisation, and one cadre-management value. It then
  * runs two checks that may ask the user to confirm, one for main-post temporary data and one for
- * dates. Each confirm dialog cancels the current run and saves the answer in the page cache;
+ * dates. Both dialogs state how many records the answer concerns, and the date dialog also lists
+ * the different messages of the failing records, up to a limit.
+ * Each confirm dialog cancels the current run and saves the answer in the page cache;
  * confirmCallBack then re-invokes "multi_finish", so beforeDoOperation runs again and reads and
  * clears that answer. After "input", it opens a modal entry form picked by record count and type,
  * and closedCallBack reports what that form returns.
  */
 package kd.sihc.soecadm.formplugin.web.appremcoll;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +68,17 @@
 public final class AppRemCollBillList extends HRDataBaseList implements ListSelectCountCheck {
 
     private static final Log log = LogFactory.getLog(AppRemCollBillList.class);
+
+    /**
+     * The most different date messages listed in one confirm dialog; any further ones are only
+     * counted, so that a large selection does not produce an unreadable dialog.
+     */
+    private static final int MAX_CONFIRM_MESSAGE_COUNT = 5;
+
+    /**
+     * Separates the lines of a confirm dialog text.
+     */
+    private static final String CONFIRM_LINE_BREAK = "\r\n";
 
     /**
      * Fetched once per plugin instance and used only by afterDoOperation to load one record;
@@ -286,9 +302,8 @@
         // An empty cache entry means this is the first pass: the dialog is shown and
         // "multi_finish" is cancelled until confirmCallBack stores an answer and re-invokes it.
         if (StringUtils.isEmpty(isConfirm)) {
-            String titleMsg = ResManager.loadKDString("新主任职的“任职”实际生效日期与主任职的“免职”实际生效日期相同，确定不保留“免职暂挂”吗？",
-                    "AppRemCollBillList_3", "sihc-soecadm-formplugin", new Object[0]);
-            this.getView().showConfirm(titleMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("finish", this));
+            String confirmMsg = this.buildTempConfirmMessage(appRemCollList.size());
+            this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("finish", this));
             args.setCancel(true);
             return;
         }
@@ -313,6 +328,21 @@
                 this.delTempHandle(args, appRemCollList, option);
             }
         }
+    }
+
+    /**
+     * Builds the text of the temporary-data dialog: the question itself, then a line saying how
+     * many main-post records the answer applies to.
+     */
+    private String buildTempConfirmMessage(int mainPostCount) {
+        String titleMsg = ResManager.loadKDString("新主任职的“任职”实际生效日期与主任职的“免职”实际生效日期相同，确定不保留“免职暂挂”吗？",
+                "AppRemCollBillList_3", "sihc-soecadm-formplugin", new Object[0]);
+        // One answer is used for the whole list, so the size of the list is the scope to report.
+        String scopeMsg = String.format(
+                ResManager.loadKDString("该选择将统一应用于本次所选的%s条主任职单据。",
+                        "AppRemCollBillList_4", "sihc-soecadm-formplugin", new Object[0]),
+                mainPostCount);
+        return String.join(CONFIRM_LINE_BREAK, titleMsg, scopeMsg);
     }
 
     private void delTempHandle(BeforeDoOperationEventArgs args, List<DynamicObject> appRemCollList, OperateOption option) {
@@ -377,21 +407,22 @@
         if (CollectionUtils.isEmpty(responseDTOList)) {
             return;
         }
-        // Only the first failing response's message is shown in the dialog, while all failing
-        // records are remembered below.
-        ResponseDTO<?> failDTO = responseDTOList.stream().filter(dto -> !dto.getSuccess())
-                .findFirst().orElse(null);
-        if (Objects.nonNull(failDTO)) {
+        // All failing responses are kept: the dialog text and the record ids remembered below are
+        // both built from this one list.
+        List<ResponseDTO<?>> failDTOList = responseDTOList.stream()
+                .filter(dto -> !dto.getSuccess())
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(failDTOList)) {
             String isConfirm = getPageCache().get("is_form_confirm");
             if (StringUtils.isEmpty(isConfirm)) {
                 // Each failing response's result is cast to a Long record id; the ids are cached
                 // as JSON because confirmCallBack runs in a later request.
-                List<Long> billIdList = responseDTOList.stream()
-                        .filter(dto -> !dto.getSuccess())
+                List<Long> billIdList = failDTOList.stream()
                         .map(responseDTO -> (Long) responseDTO.getResult())
                         .collect(Collectors.toList());
                 this.getPageCache().put("appRemCollBillIdList", SerializationUtils.toJsonString(billIdList));
-                this.getView().showConfirm(failDTO.getMessage(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("form_finish", this));
+                String confirmMsg = this.buildDateConfirmMessage(failDTOList, appRemCollList.size());
+                this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("form_finish", this));
                 args.setCancel(true);
                 return;
             }
@@ -408,6 +439,58 @@
                 this.operateResultHandle(args, operationResult, appRemCollList.size(), operate);
             }
         }
+    }
+
+    /**
+     * Builds the text of the date dialog. For a single selected record it is just that record's
+     * message or messages; for several records a line with the affected count comes first.
+     */
+    private String buildDateConfirmMessage(List<ResponseDTO<?>> failDTOList, int totalCount) {
+        Map<String, Set<Long>> messageIdMap = this.groupFailIdByMessage(failDTOList);
+        List<String> lineList = new ArrayList<>();
+        if (totalCount > 1) {
+            // A record listed under two different messages is still one affected record.
+            long failCount = messageIdMap.values().stream()
+                    .flatMap(Set::stream)
+                    .distinct()
+                    .count();
+            lineList.add(String.format(
+                    ResManager.loadKDString("所选%1$s条单据中，有%2$s条未通过日期校验：",
+                            "AppRemCollBillList_5", "sihc-soecadm-formplugin", new Object[0]),
+                    totalCount, failCount));
+        }
+        messageIdMap.entrySet().stream()
+                .limit(MAX_CONFIRM_MESSAGE_COUNT)
+                .forEach(entry -> lineList.add(this.buildDateMessageLine(entry.getKey(), entry.getValue().size())));
+        int hiddenCount = messageIdMap.size() - MAX_CONFIRM_MESSAGE_COUNT;
+        if (hiddenCount > 0) {
+            lineList.add(String.format(
+                    ResManager.loadKDString("另有%s类提示未逐一列出。",
+                            "AppRemCollBillList_6", "sihc-soecadm-formplugin", new Object[0]),
+                    hiddenCount));
+        }
+        return String.join(CONFIRM_LINE_BREAK, lineList);
+    }
+
+    private String buildDateMessageLine(String message, int billCount) {
+        // The count is added only when records share the message; otherwise it stays as it is.
+        if (billCount <= 1) {
+            return message;
+        }
+        return String.format(
+                ResManager.loadKDString("%1$s（%2$s条单据）",
+                        "AppRemCollBillList_7", "sihc-soecadm-formplugin", new Object[0]),
+                message, billCount);
+    }
+
+    private Map<String, Set<Long>> groupFailIdByMessage(List<ResponseDTO<?>> failDTOList) {
+        // The linked map keeps the messages in the order in which the date check returned them.
+        Map<String, Set<Long>> messageIdMap = new LinkedHashMap<>();
+        for (ResponseDTO<?> failDTO : failDTOList) {
+            messageIdMap.computeIfAbsent(failDTO.getMessage(), key -> new HashSet<>())
+                    .add((Long) failDTO.getResult());
+        }
+        return messageIdMap;
     }
 
     @Override
